The meal dialog misreports what it is doing. For a meal already booked on the leg, confirm looks active even when no drink is chosen, yet pressing it changes nothing and closes. If saving fails, the dialog also closes as if it had worked. Leaving with back or a tap outside keeps the pending selection, unlike cancel and close.

Show the tick for a booked meal. Dim and disable confirm while it has nothing to save. On a failed save, keep the dialog open with a short message. Leaving by any route without confirming should clear the pending selection.

The dialog has two situations that matter when the user presses confirm. Either the shown meal is already booked on the selected leg, in which case `actualSelectedSsr` is set, or it is not, and confirm books it. The present code knows this difference inside the confirm click handler, but neither the tick nor the confirm button reflects it. `setupListener` hides `checkSelectMeal` and gives `btnConfirm` the `button_enabled` background unconditionally, before any booking has been looked up.

The clearest symptom is a booked meal with no drink chosen. The handler enters the `actualSelectedSsr!=null` branch, finds `virtualSelectedDrink` null, skips `updateLegMeal`, and falls through to `dialog?.dismiss()`. The user sees an active button, presses it, and the dialog closes exactly as it does after a real update. I want the button to say beforehand that there is nothing to save.

The second symptom is in the error handling. The `catch` block prints the stack trace, and the dismiss call sits after the whole `try` statement, so it runs on success and failure alike. For a passenger choosing a meal, that is the worst outcome to hide, because a closed dialog reads as a confirmation.

The third concerns leaving. Both `btnCancel` and `btnClose` call `clearVirtualSelection()` before dismissing. A `DialogFragment` is cancelable by default, though, so back or a tap outside the window also ends it, and neither route goes through those click listeners. The service is built over the shared `addOnsViewModel`, so a leftover selection probably outlives this dialog and can show up wherever that state is read next.

These belong together because they all depend on one question: what would confirm do right now? I give that question a single answer, a small private enum with `ADD_MEAL`, `UPDATE_DRINK` and `NOTHING`, computed by `pendingAction()`. The button state and the click handler both use it. The alternative is to repeat the null checks in the handler and again in the code that styles the button, and those two copies could drift apart and bring back the mismatch I am removing.

Take a booked meal with `virtualSelectedDrink` null. Today the button has its normal look, and pressing it makes no service call and dismisses. With the new code `pendingAction()` returns `NOTHING`, so `btnConfirm.isEnabled` is false and its alpha is 0.5. Once the user picks a drink, the result becomes `UPDATE_DRINK`, the button returns to alpha 1, and a press calls `updateLegMeal` with that drink's `dssrCode`, as it does now.

Take an unbooked meal with no drink, where `addLegMealAddOn` throws. Today the exception is printed and the dialog disappears. With the new code `applySelection()` prints it and returns false, a toast says the meal could not be saved, and the dialog stays open. When the same call succeeds, it receives the same arguments as before, including a null drink code, and the dialog closes. A drink remains optional for a new meal, so confirm is enabled from the start in that case.

The button has to follow the drink as it changes, and the existing observer on `virtualDrinkSelection` is the natural hook, since it already refreshes the grid at that moment. I call `showBookingState()` there, and once from `onCreateView` after `setupContent()`. The direct call matters because the observer may have no value to deliver when the dialog opens. The order matters too, because `setupContent()` is what resolves `actualSelectedSsr`. The observer reads `virtualSelectedDrink` from the service rather than the emitted value, so it judges by the same property that confirm later uses.

There is a trap in that observer. Clearing the virtual selection probably emits on `virtualDrinkSelection` while the view is still alive, so `showBookingState()` can run just after the meal has been cleared. For that reason it reads only `actualSelectedSsr` and the nullable `virtualSelectedDrink`, and never `virtualSelectedMeal`, which the code treats as always present. I record that restriction in its comment so nobody adds such a read later.

For back and outside taps I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a successful confirm, and clearing there would alter what the confirm path leaves behind today. `onCancel` fires only when the dialog is cancelled, while all three buttons call `dismiss()`, so the clearing happens once per route. The cancel and close listeners keep their present sequence, clear and then dismiss, through a shared `closeWithoutSaving()`.

The booking lookup becomes shorter as well. At present it nests two null checks and calls `setDrinksAdapter(null)` in two separate branches. A safe call on the leg's list followed by `find` gives the same match on `ssrCode`, and one `setDrinksAdapter(actualSelectedSsr)` covers every case. Assigning the result each time also resets the field to null when no booking matches, so the tick and the confirm action cannot rely on an older lookup. The drinks section is still revealed only for a booked meal.

For the disabled look I use alpha over the existing `button_enabled` background, because I know of no matching disabled drawable and do not want to depend on one. The failure text is a constant in the class for a similar reason: this change is limited to the dialog, and a string resource would live elsewhere. That text is therefore not translated, and moving it to resources is a sensible follow-up. Staying open without any text would be worse, since confirm would then seem to ignore the press.

Two edge cases need a decision. If a booked meal has no drinks on offer for the leg, confirm stays disabled for the dialog's whole life. That is correct, since there is nothing to update, and cancel and close still work. If a service call throws after partly applying its work, a second press could repeat it. The same could happen today by reopening the dialog, but the retry is now closer at hand, so I would still check how `addLegMealAddOn` behaves when it fails midway. I would also check that `checkSelectMeal` reads as a finished tick once it is visible.

Tests should pin down the three results of `pendingAction()` through the view: a booked meal without a drink gives a disabled, dimmed confirm, choosing a drink enables it, and an unbooked meal is enabled at once. The tick should be visible only for the booked meal. A service that throws should leave the dialog showing, and one that succeeds should dismiss it. Finally, cancelling the dialog should call `clearVirtualSelection()` once, while a successful confirm should not cause the dialog itself to call it at all.

@@ -4,15 +4,19 @@
  * leg. onCreateView creates the binding and service first, because the setup methods all read
  * them; setupContent builds the drinks adapter that the observer in setupViewModel later
  * refreshes. Confirm either updates a meal already booked on the leg with the chosen drink or adds
- * the meal as a new leg add-on. Cancel and close clear the virtual selection instead, and all
- * three buttons dismiss the dialog.
+ * the meal as a new leg add-on; it is disabled while a booked meal has no drink chosen. A booked
+ * meal also shows the tick. Confirm dismisses the dialog only when the service call succeeds, and
+ * otherwise shows a message and stays open. Cancel, close, back and a tap outside clear the
+ * virtual selection and end the dialog.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ManageMealsDialogFragment : DialogFragment() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val SAVE_FAILED_MESSAGE = "Your meal could not be saved. Please try again."
+    }
+
     private var _binding: FragmentTemptingMealsDescBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -44,6 +53,11 @@
      * new meal rather than updating one.
      */
     private var actualSelectedSsr: SelectedSsr? = null
+
+    /**
+     * What confirm does for the current selection.
+     */
+    private enum class ConfirmAction { ADD_MEAL, UPDATE_DRINK, NOTHING }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +68,11 @@
 
         setupListener()
         // setupContent must run before this observer first fires, since the observer uses the
-        // adapter that only setupContent creates.
+        // adapter and the booked meal that only setupContent provides.
         setupViewModel()
         setupContent()
+        // The observer may have no value to deliver yet, so the first state is shown directly.
+        showBookingState()
 
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(),
             AAIAppHelper.screenView,AnalyticsUtils.fetchAnalyticsBundle(requireActivity(),this::class.java, 0))
@@ -72,12 +88,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here; the buttons do not, because they only dismiss.
+        addOnsService.clearVirtualSelection()
+    }
+
     private fun setupViewModel() {
         addOnsViewModel.apply {
-            // Rebinds every drink cell against the current selection; the emitted value itself is
-            // not used.
+            // Rebinds every drink cell and the confirm button against the current selection; the
+            // emitted value itself is not used.
             virtualDrinkSelection.observe(viewLifecycleOwner) { ssr ->
                 complimentaryDrinksAdapter.notifyDataSetChanged()
+                showBookingState()
             }
         }
     }
@@ -133,66 +156,82 @@
         }
         // An already booked meal for this leg keeps its drink selection editable
         val selectedList = addOnsService.selectedPassenger.selectedAddons.legSsrsMap[addOnsService.selectedLegKey]
-        if (selectedList != null) {
-            // A booked entry matches on the meal's SSR code alone.
-            val selected = selectedList.find { selected->
-                selected.ssrCode == addOnsService.virtualSelectedMeal.mealSsr.ssrCode
-            }
-            if (selected != null) {
-                actualSelectedSsr = selected
-                setDrinksAdapter(selected)
-                // The drinks section is revealed only here; in other cases it keeps the visibility
-                // set in the layout.
-                binding.complimentaryDrinks.visibility = View.VISIBLE
-            } else {
-                setDrinksAdapter(null)
-            }
-        } else{
-            setDrinksAdapter(null)
+        // A booked entry matches on the meal's SSR code alone.
+        actualSelectedSsr = selectedList?.find { selected->
+            selected.ssrCode == addOnsService.virtualSelectedMeal.mealSsr.ssrCode
+        }
+        setDrinksAdapter(actualSelectedSsr)
+        if (actualSelectedSsr != null) {
+            // The drinks section is revealed only here; in other cases it keeps the visibility
+            // set in the layout.
+            binding.complimentaryDrinks.visibility = View.VISIBLE
         }
     }
 
     private fun setupListener() {
-        binding.btnCancel.setOnClickListener {
-            addOnsService.clearVirtualSelection()
-            dialog?.dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            addOnsService.clearVirtualSelection()
-            dialog?.dismiss()
-        }
-        // The tick stays hidden and confirm looks enabled whatever the selection.
-        binding.checkSelectMeal.visibility = View.INVISIBLE
+        binding.btnCancel.setOnClickListener { closeWithoutSaving() }
+        binding.btnClose.setOnClickListener { closeWithoutSaving() }
+        // The background is fixed; showBookingState dims it while there is nothing to confirm.
         binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
         confirmListener()
     }
 
     private fun confirmListener() {
         binding.btnConfirm.setOnClickListener {
-            try {
-                if (actualSelectedSsr!=null){
-                    // For a booked meal with no drink chosen, nothing is updated, but the dialog
-                    // still closes.
-                    if (addOnsService.virtualSelectedDrink!=null) {
-                        addOnsService.updateLegMeal(
-                            actualSelectedSsr!!,
-                            addOnsService.virtualSelectedDrink?.dssrCode!!
-                        )
-                    }
-                }else {
-                    // The drink code is passed through as null when no drink was chosen.
-                    addOnsService.addLegMealAddOn(
-                        addOnsService.virtualSelectedMeal.mealSsr.ssrCode,
-                        addOnsService.virtualSelectedMeal.mealSsr,
-                        addOnsService.virtualSelectedDrink?.dssrCode ?: null
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure in the service calls is only printed, and the dialog dismisses
-                // anyway.
-                e.printStackTrace()
+            if (applySelection()) {
+                dialog?.dismiss()
+            } else {
+                // Staying open lets the user try again or leave knowingly.
+                Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
-            dialog?.dismiss()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        addOnsService.clearVirtualSelection()
+        dialog?.dismiss()
+    }
+
+    private fun pendingAction(): ConfirmAction = when {
+        actualSelectedSsr == null -> ConfirmAction.ADD_MEAL
+        addOnsService.virtualSelectedDrink != null -> ConfirmAction.UPDATE_DRINK
+        else -> ConfirmAction.NOTHING
+    }
+
+    /**
+     * Shows the tick for a booked meal and disables confirm while it would change nothing. Must not
+     * read the virtual meal, since the observer can call this after the selection is cleared.
+     */
+    private fun showBookingState() {
+        binding.checkSelectMeal.visibility =
+            if (actualSelectedSsr != null) View.VISIBLE else View.INVISIBLE
+        val canConfirm = pendingAction() != ConfirmAction.NOTHING
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns false when a service call fails; the failure itself is printed.
+     */
+    private fun applySelection(): Boolean {
+        return try {
+            when (pendingAction()) {
+                ConfirmAction.UPDATE_DRINK -> addOnsService.updateLegMeal(
+                    actualSelectedSsr!!,
+                    addOnsService.virtualSelectedDrink?.dssrCode!!
+                )
+                // The drink code is passed through as null when no drink was chosen.
+                ConfirmAction.ADD_MEAL -> addOnsService.addLegMealAddOn(
+                    addOnsService.virtualSelectedMeal.mealSsr.ssrCode,
+                    addOnsService.virtualSelectedMeal.mealSsr,
+                    addOnsService.virtualSelectedDrink?.dssrCode
+                )
+                ConfirmAction.NOTHING -> Unit
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
